The banner keeps refreshing while nobody can see it. Once an ad has been shown, the refresh timer keeps firing every interval even when the banner or one of its parents is hidden, or when its window is not visible. Each refresh requests and shows a new ad off screen. A banner that starts hidden still has its ad created at the first layout, with a height that means nothing. Refreshing should pause while the banner is not on screen and pick up again, still honouring the interval, once it is displayed. A banner that is re-attached should resume refreshing too.

Right now the refresh cycle only knows about time and the activity lifecycle. tryLoadAd throttles against lastShowTime. loadAd shows the ad and posts the next tryLoadAd after intervalMillis. The lifecycle observer reloads on ON_RESUME and clears the handler on ON_PAUSE. Nothing looks at whether the banner itself can be seen. If the app sets it, or a parent, to GONE or INVISIBLE while the activity stays resumed, the handler keeps posting tryLoadAd. Each run reaches loadAd, which calls adView.show on a view nobody sees, and the cycle keeps going indefinitely.

Ad creation has a second problem of the same kind. The global layout listener in tryLoadAd sizes the request as the screen width by getMeasuredHeight(). That is the reason creation waits for layout. A banner declared hidden with auto-loading on still queues that listener from the constructor. When the listener fires, the measured height of a GONE view is whatever it last was, which for a view never measured is 0. The ad is then created for a zero-height slot and reused for every later refresh.

Re-attachment is the third gap. onDetachedFromWindow clears the handler and destroys the ad. onAttachedToWindow only re-registers the lifecycle observer, so a banner moved back into a window stays frozen until the next ON_RESUME happens to arrive.

All three come down to one missing idea: whether the banner is displayed. I will define that in one private check. The view must be attached, isShown() must be true, which covers this view and every ancestor, and getWindowVisibility() must be VISIBLE. The window check matters because isShown() says nothing about a window that is hidden behind another one.

tryLoadAd is the single entry point that every path goes through: the constructor, setIntervalMillis, the lifecycle observer, the handler and external callers. So the gate goes at its top. If the banner is not displayed, tryLoadAd clears the handler and returns without loading or scheduling. That one check also stops the throttle branch from posting retries while hidden.

Suspending is only half of it. Something has to call tryLoadAd again when the banner comes back. I override onVisibilityChanged(View, int) and onWindowVisibilityChanged(int), and also call the same routine from onAttachedToWindow. That routine clears the handler when the banner is not displayed and calls tryLoadAd when it is. I ignore the visibility argument of onVisibilityChanged. The framework delivers it for ancestors too, so the reported value can be VISIBLE while some other parent is still GONE. Re-checking the whole chain through isDisplayed is the reliable test.

Resuming should not turn every show-hide flicker into a new ad, and the existing throttle already handles that. Because resuming goes through tryLoadAd rather than loadAd, the lastShowTime comparison still applies. Say intervalMillis is 30000, the last show was at uptime 100000, the banner is hidden at 110000 and shown again at 125000. Today the refresh posted at 100000 still fires at 130000 on a hidden banner, and again every 30000 after that. With the gate, the hide at 110000 clears the handler. The show at 125000 hits the throttle branch and posts a retry after 30000 − 125000 + 100000 = 5000 ms, so the next ad appears at 130000 while the banner is visible. If the banner instead comes back at 200000, the elapsed 100000 exceeds the interval and it shows immediately.

A banner that never asked for an ad must stay empty. That is a banner with auto-loading off, where nobody has called tryLoadAd or setIntervalMillis. A visibility change alone should not start loading there. So I record in a new boolean that tryLoadAd has been called at least once, and visibility and attach changes do nothing until it is set. The field has no initializer on purpose. View's constructor can probably dispatch onVisibilityChanged when the XML sets a visibility, before this class's fields are assigned and while handler is still null. A plain boolean defaults to false and is not reset after super returns, so those early calls return before touching handler.

The constructor path changes shape but not outcome. With auto-loading on, tryLoadAd runs before attach. isDisplayed is false, so it only records the request. On attach, the display-state routine calls tryLoadAd, which now queues the layout listener and creates the ad as before. Attaching probably also delivers onWindowVisibilityChanged, so tryLoadAd can run twice in a row. That is already absorbed. Two queued listeners are handled by the existing "only the first one creates the ad" guard. With an existing ad, the second call just lands in the throttle branch.

The banner can also be hidden between tryLoadAd queuing the layout listener and that listener firing. Layout listeners fire for any layout in the tree, so the listener may run while the banner is hidden. After removing itself and passing the adView guard, it checks isDisplayed and returns if the banner is hidden. The next display change calls tryLoadAd, which queues a fresh listener. This keeps a zero-height request from being made.

I considered other approaches. One is pausing only on ON_PAUSE as the observer does now. That misses every in-activity hide, such as tabs, collapsed containers and dialogs covering the window. Another is keeping a separate remaining-delay field on suspend. That would duplicate what lastShowTime already gives. onVisibilityAggregated would cover ancestors in one callback, but it needs a newer API level than the rest of this class relies on. onDetachedFromWindow and the ON_PAUSE handling stay as they are. Detaching already clears the handler, and the re-attach resume now follows from the attach hook.

Some comments become false or incomplete. The class header needs to describe the suspension. The constructor comment has to say that tryLoadAd only records the request before attach. resetTimer's promise of an immediate show and setIntervalMillis's note about showing right away both need "when the banner is displayed". Callers will notice that tryLoadAd, resetTimer followed by tryLoadAd, and setIntervalMillis no longer show anything while the banner is hidden. They take effect when it is shown.

Tests should pin down several cases. With an ad shown, hiding the view or a parent, or making the window invisible, must leave the handler empty. Showing the banner again within the interval must post only the remaining delay, as in the 5000 ms example. Showing it after the interval must call show at once. A banner without auto-loading must not load on visibility changes. A banner inflated as GONE with auto-loading must not create its ad until it becomes visible and is laid out. Detach followed by re-attach must restart the cycle.

@@ -6,6 +6,10 @@
  * handler. An activity lifecycle observer reloads on resume and clears pending refreshes on pause,
  * while detaching clears the handler and destroys the ad. Ad events reach an optional
  * VisibilityCallback as true or false.
+ *
+ * Refreshing only happens while the banner is displayed: attached, visible together with all its
+ * ancestors, and inside a visible window. Leaving that state clears the pending refresh, and
+ * coming back runs tryLoadAd again, which still honours the interval since the last show.
  */
 package app.ui.views;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,15 @@
      */
     private long lastShowTime;
 
+    /**
+     * Set by the first tryLoadAd. Visibility and attach changes only resume refreshing once a load
+     * has been requested, so a banner without auto-loading stays empty until the app asks for an
+     * ad. Deliberately left without an initializer: the superclass constructor can report
+     * visibility changes before this class's fields are assigned, and the default false makes
+     * those calls no-ops.
+     */
+    private boolean refreshRequested;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -82,8 +96,8 @@
 
         typedArray.recycle();
 
-        // Runs before the view is attached; tryLoadAd still defers creating the ad until the first
-        // layout pass.
+        // Runs before the view is attached, so tryLoadAd only records the request here. The ad is
+        // created once the banner is displayed and has gone through its first layout pass.
         if (autoLoad) {
             tryLoadAd();
         }
@@ -155,6 +169,10 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+
+        // Picks up a refresh requested while detached, including auto-loading from the
+        // constructor and a cycle that detaching cleared.
+        onDisplayStateChanged();
     }
 
     @Override
@@ -174,13 +192,55 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Delivered for this view and for every ancestor whose visibility changes, so the whole
+        // chain is checked instead of trusting the reported value.
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Suspends the refresh cycle when the banner stops being displayed and resumes it when it is
+     * displayed again. Does nothing until tryLoadAd has been called at least once.
+     */
+    private void onDisplayStateChanged() {
+        if (!refreshRequested) {
+            return;
+        }
+
+        if (isDisplayed()) {
+            // Going through tryLoadAd keeps the throttle, so a banner hidden for less than the
+            // interval only waits for the rest of it instead of showing a new ad at once.
+            tryLoadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while the banner can actually be seen: attached, this view and all its ancestors
+     * visible, and the window itself visible.
+     */
+    private boolean isDisplayed() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     public void setCallback(VisibilityCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Clears lastShowTime as well as the pending refresh, so the next tryLoadAd shows immediately
-     * instead of waiting out the interval.
+     * instead of waiting out the interval, provided the banner is displayed at that moment.
      */
     public void resetTimer() {
         handler.removeCallbacksAndMessages(null);
@@ -192,11 +252,20 @@
         this.intervalMillis = intervalMillis;
 
         // Applies the new interval at once. A shorter interval can make an ad show right away if
-        // enough time has already passed.
+        // enough time has already passed and the banner is displayed.
         tryLoadAd();
     }
 
     public void tryLoadAd() {
+        refreshRequested = true;
+
+        // While the banner is off screen nothing is loaded or scheduled. The next attach or
+        // visibility change that makes it displayed calls tryLoadAd again.
+        if (!isDisplayed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long currentTime = SystemClock.uptimeMillis();
 
         // Too soon since the last show: retry once the interval has elapsed
@@ -230,6 +299,13 @@
                         // Several tryLoadAd calls before layout queue several listeners; only the
                         // first one creates the ad.
                         if (adView != null) {
+                            return;
+                        }
+
+                        // The banner may have been hidden between tryLoadAd and this layout, and
+                        // its measured height is then not usable. Creation waits until it is
+                        // displayed again, which calls tryLoadAd and queues a new listener.
+                        if (!isDisplayed()) {
                             return;
                         }
 
